When a trip's first contact has a blank phone but a later contact has a usable one, a contact request in the chat goes to the call center. The user should be offered a call to the contact who can be reached; the call center is only for orders where nobody has a phone.

`onChatOpened` takes `order.contacts.firstOrNull()` and then tests `contact.phone.isNotBlank()` on that one contact. The choice is made before any phone is looked at, so the position in the list decides the outcome. The header comment says that a contact with a phone gets a call dialog, but the present code only honours that when this contact happens to come first.

The remedy belongs in the selection, not in the branches. I look for the first contact whose `phone` is not blank, and fall back to the plain first contact when there is none. The existing `isNotBlank()` condition can then stay as it is, because a blank phone on the chosen contact now means that no contact has one. Filtering the list down to contacts with phones and returning when nothing is left would be shorter, but it would lose the call-center route, which still needs a contact to work from.

Take an order whose contacts have the phones "" and "+70000000001". Today the first contact is chosen, its phone is blank, and the call-center branch runs. With the new selection the second contact is chosen, the condition holds, and the order put in the state store is built around that contact. With the phones "" and "  ", both versions choose the first contact and go to the call center. If the first contact already has a phone, it is still the one chosen, and an empty list still returns early.

The comments need to follow, since one of them says that only the first contact is used and the header does not say which contact wins. A test should pin down the blank-then-usable order, the order with several usable phones where the earliest wins, the order with only blank phones, and the empty list. It should also check that the stored order carries the contact that was chosen, so that the call screen and the dialog agree.

@@ -2,9 +2,9 @@
  * Hosts the trip chat screen and acts as its ChatContactListener. The injected analytics records
  * each intent, both the launching one and any delivered later. LiveData from TripDetailViewModel
  * carries order updates, errors and logout, and a coroutine collects events that open trip
- * details. On a contact request, a contact with a phone gets a call dialog backed by a reduced
- * order in the state store. Otherwise the activity dials the call center and reopens the chat if
- * dialing fails.
+ * details. On a contact request, the first contact with a phone gets a call dialog backed by a
+ * reduced order in the state store. When no contact has a phone, the activity dials the call
+ * center and reopens the chat if dialing fails.
  */
 package com.priravik.priravik.feature.chat
 
@@ -104,10 +104,14 @@
     }
 
     override fun onChatOpened(order: Order, fromCallScreen: Boolean) {
-        // Only the first contact is used; with an empty contact list the call returns without
-        // doing anything.
-        val contact = order.contacts.firstOrNull() ?: return
-        // A phone that is empty or only whitespace takes the call-center branch.
+        // The first contact with a phone is chosen, wherever it stands in the list. Without one,
+        // the first contact is kept for its call-center phone. With an empty contact list the call
+        // returns without doing anything.
+        val contact = order.contacts.firstOrNull { it.phone.isNotBlank() }
+            ?: order.contacts.firstOrNull()
+            ?: return
+        // A phone that is empty or only whitespace here means that no contact has a usable one, so
+        // the call-center branch is taken.
         if (contact.phone.isNotBlank()) {
             // Keep the order with only the chosen contact for the call screen
             stateStore().put(
